When the feature-picking guide screen is destroyed and recreated by the system, for example after a configuration change or when the process is killed in the background, it forgets everything. The features the user picked are deselected, and the whole intro plays again with the skip and next buttons hidden and the back key blocked, even if it had already ended.

After a recreation, the picked features should still be selected. If the intro had already ended, the finished screen should appear at once, with both buttons and the back key usable. A first launch must look and behave as it does today.

onCreate receives savedInstanceState, but it only hands the bundle to super.onCreate. After that it always calls bindClickListeners and setTextInfo, so a recreated activity takes the same path as a first launch. Nothing distinguishes a user who has just arrived from one who has already sat through the whole intro.

Two pieces of state are lost on that path. The first is tipsFinished, a plain field that starts as false in each new instance. The second is which options are picked. A pick is held as isSelected on the option view, and Android's View does not include that flag in its saved hierarchy state. The visibility that the code sets on the choice views and on the two buttons is not saved by the framework either.

The cost to the user is more than a repeated animation. btnNextStep and tvJump become visible only when the slide of tvVideo ends, and the same callback sets tipsFinished, which unlocks the back key. Somebody who had finished the intro is therefore locked in again until the tip text has been typed and the slides have run. The tip text alone has 25 characters including the newline, with a delay of 50 ms for each.

Take a user who has selected tvCreate and tvVideo after the intro ended, and then the activity is recreated. Under the present lines, tipsFinished is false in the new instance, all four options come back with the selection their layout gives them, presumably none, and setTextInfo starts with "Hi" again. Under the new lines, the saved bundle holds true for the finished flag and the array true, false, false, true. onCreate puts those four values back on the options and shows the finished screen directly.

Now take a recreation while the slides are still running, with tvCreate already tapped. The saved flag is false and the array is true, false, false, false. I restore the selection and then let setTextInfo run, so the intro replays and tvCreate is already selected when it slides in. Replaying an intro that never ended seems right to me, because resuming at an exact character or animation frame would need much more state for little gain.

The saving belongs in onSaveInstanceState. A persistent store would be the wrong tool, because it would also carry the state into a later, separate visit to the screen, and a fresh visit should start clean. Intercepting configuration changes in the manifest would not help after process death. Instance state covers both recreation cases and disappears when the activity is finished.

For the selection I save a BooleanArray in the order of one list, optionViews, and read it back through the same list. Four separate keys would work too, but every option would then have to be named once for saving and once for restoring. With one list, the two sides cannot disagree about the order. The list is lazy because it needs binding, and its first use is in onCreate after super.onCreate, where the present code already uses binding.

The finished screen has to contain everything the intro leaves behind. That means the full greeting in tvHello, ivFace at full scale and opacity, the full tip in tvTips, the five choice views visible at translation 0, and the two buttons. I also set ivFace visible explicitly. The intro code probably relies on the layout for that, so the line should be redundant, but it does no harm. All of this goes into showFinishedIntro, which starts no animation and no coroutine.

An alternative is to call the existing animations with a zero duration. I decide against it, because the end state would then depend on how the animation helper treats such a value, and the typing delays would still need a separate bypass. Setting the final property values directly is easier to check.

The greeting and the tip are now needed in two places, so I move both strings into private constants in the companion object. Their content stays exactly the same, and the typing code reads them through the same local variables as before. If they were copied into the restore function instead, a later wording change could easily reach only one of the two.

The same reasoning applies to the group of choice views. Today their names are written out once for visibility and again for the slides, and the restore path would add a third enumeration. I define choiceViews as tvChooseTips followed by the four options, and use it for visibility in both paths. The four slides without a listener have identical arguments apart from the view, so they become a loop over that list without tvVideo. The list order matches the present start order of the slides. The slide of tvVideo stays separate because it carries the end listener.

The three statements in that end listener move into finishIntro, which showFinishedIntro also calls. The buttons and tipsFinished must always change together, otherwise a restored screen could show the buttons while the back key stays blocked, or the other way round. A recreated activity also saves tipsFinished again, so a second recreation in a row still finds the value true.

One thing I leave alone is the event_guide_choose_func event, which onCreate logs on every creation, including a recreation. Whether that should count as a new view is a question for whoever reads the statistics, and it does not affect what the user sees. GuideAgeActivity opens this screen through startActivity(this), and the signature of that function does not change. On a first launch savedInstanceState is null, so no selection is restored and the intro plays as it does today.

A test should recreate the activity in three situations. After the intro has ended with tvCreate and tvVideo selected, exactly those two options must be selected, both buttons must be visible and a back press must leave the screen. In the middle of the slides, the selection must survive while the buttons stay hidden until the replay ends. On a plain launch, the buttons must be hidden at first and appear only after the slide of tvVideo. Recreating the finished screen twice in a row is also worth checking, since the second bundle is written by an instance that never ran the animations.

@@ -4,7 +4,9 @@
  * clicks and starts the intro sequence. setTextInfo types "Hi" into tvHello, then scales and fades
  * in ivFace. When the fade ends, setTipsText types the tip text, reveals the five choice views and
  * slides them in from the right edge. When tvVideo's slide ends, the next and skip buttons appear
- * and tipsFinished is set, which unlocks the back key.
+ * and tipsFinished is set, which unlocks the back key. When the activity is recreated, onCreate
+ * restores the picked options, and if the intro had already ended it shows the finished screen
+ * instead of playing the intro again.
  */
 package com.jaltevel.zhiying.act.guide
 
@@ -41,6 +43,25 @@
     private var tipsFinished = false
 
     /**
+     * The four selectable options. Their selection is saved and restored by position in this list.
+     */
+    private val optionViews: List<View> by lazy {
+        listOf(
+            binding.tvCreate,
+            binding.tvImageRepair,
+            binding.tvWatermark,
+            binding.tvVideo
+        )
+    }
+
+    /**
+     * Everything that slides in after the tip text, in the order in which the slides start.
+     */
+    private val choiceViews: List<View> by lazy {
+        listOf<View>(binding.tvChooseTips) + optionViews
+    }
+
+    /**
      * Built lazily, so its first use is in setTextInfo; all animations on this screen share this
      * one instance.
      */
@@ -63,7 +84,51 @@
         ImmersionBar.with(this).titleBar(binding.viewStatus).statusBarDarkFont(true).init()
         Analytics.onEvent("event_guide_choose_func")
         bindClickListeners()
-        setTextInfo()
+        savedInstanceState?.getBooleanArray(KEY_SELECTED_OPTIONS)?.forEachIndexed { index, selected ->
+            optionViews[index].isSelected = selected
+        }
+        // An intro that was interrupted before its end plays again from the start.
+        if (savedInstanceState?.getBoolean(KEY_TIPS_FINISHED) == true) {
+            showFinishedIntro()
+        } else {
+            setTextInfo()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_TIPS_FINISHED, tipsFinished)
+        // Views do not save isSelected themselves.
+        outState.putBooleanArray(
+            KEY_SELECTED_OPTIONS,
+            optionViews.map { it.isSelected }.toBooleanArray()
+        )
+    }
+
+    /**
+     * Puts every view into the state the intro leaves it in, without any animation.
+     */
+    private fun showFinishedIntro() {
+        binding.tvHello.text = HELLO_TEXT
+        binding.ivFace.visibility = View.VISIBLE
+        binding.ivFace.scaleX = 1f
+        binding.ivFace.scaleY = 1f
+        binding.ivFace.alpha = 1f
+        binding.tvTips.text = TIPS_TEXT
+        choiceViews.forEach {
+            it.visibility = View.VISIBLE
+            it.translationX = 0f
+        }
+        finishIntro()
+    }
+
+    /**
+     * Shows the next and skip buttons and unlocks the back key.
+     */
+    private fun finishIntro() {
+        binding.btnNextStep.visibility = View.VISIBLE
+        binding.tvJump.visibility = View.VISIBLE
+        tipsFinished = true
     }
 
     private fun bindClickListeners() {
@@ -132,7 +197,7 @@
     private fun setTextInfo() {
         // Runs in lifecycleScope, so the typing delays are cancelled if the activity is destroyed.
         lifecycleScope.launch {
-            val hello = "Hi"
+            val hello = HELLO_TEXT
             // Each step rewrites tvHello with a longer prefix. Index 0 shows "H", and index 1 is
             // the last index, so it shows all of "Hi". The full-string branch yields the same text
             // as substring(0, length).
@@ -174,7 +239,7 @@
 
     private fun setTipsText() {
         lifecycleScope.launch {
-            val tipsString = "为了帮助我们合适定制您的内容，\n请选择填写以下信息"
+            val tipsString = TIPS_TEXT
             // Same typing pattern as "Hi", with 50 ms per character, including the newline.
             tipsString.forEachIndexed { index: Int, _: Char ->
                 SpanUtils.with(binding.tvTips)
@@ -184,47 +249,18 @@
             }
             // The views are made visible before sliding. Each starts offset by the full screen
             // width, so it enters from off-screen on the right and settles at 0.
-            binding.tvChooseTips.visibility = View.VISIBLE
-            binding.tvCreate.visibility = View.VISIBLE
-            binding.tvWatermark.visibility = View.VISIBLE
-            binding.tvImageRepair.visibility = View.VISIBLE
-            binding.tvVideo.visibility = View.VISIBLE
-            animatorHelper.animateTranslationX(
-                binding.tvChooseTips,
-                BezierInterpolator(0.0f, 0.0f, 0.58f, 1f),
-                0,
-                2000,
-                null,
-                ScreenUtils.getScreenWidth().toFloat(),
-                0F
-            )
-            animatorHelper.animateTranslationX(
-                binding.tvCreate,
-                BezierInterpolator(0.0f, 0.0f, 0.58f, 1f),
-                0,
-                2000,
-                null,
-                ScreenUtils.getScreenWidth().toFloat(),
-                0F
-            )
-            animatorHelper.animateTranslationX(
-                binding.tvImageRepair,
-                BezierInterpolator(0.0f, 0.0f, 0.58f, 1f),
-                0,
-                2000,
-                null,
-                ScreenUtils.getScreenWidth().toFloat(),
-                0F
-            )
-            animatorHelper.animateTranslationX(
-                binding.tvWatermark,
-                BezierInterpolator(0.0f, 0.0f, 0.58f, 1f),
-                0,
-                2000,
-                null,
-                ScreenUtils.getScreenWidth().toFloat(),
-                0F
-            )
+            choiceViews.forEach { it.visibility = View.VISIBLE }
+            choiceViews.filter { it !== binding.tvVideo }.forEach { view ->
+                animatorHelper.animateTranslationX(
+                    view,
+                    BezierInterpolator(0.0f, 0.0f, 0.58f, 1f),
+                    0,
+                    2000,
+                    null,
+                    ScreenUtils.getScreenWidth().toFloat(),
+                    0F
+                )
+            }
             // Only this last slide carries a listener. All five slides are started together with
             // identical timing arguments, so its end stands in for the end of the whole group.
             animatorHelper.animateTranslationX(
@@ -235,9 +271,7 @@
                 object : AnimatorListenerAdapter() {
                     override fun onAnimationEnd(animation: Animator) {
                         super.onAnimationEnd(animation)
-                        binding.btnNextStep.visibility = View.VISIBLE
-                        binding.tvJump.visibility = View.VISIBLE
-                        tipsFinished = true
+                        finishIntro()
                     }
                 },
                 ScreenUtils.getScreenWidth().toFloat(),
@@ -252,6 +286,13 @@
      * no extras or flags.
      */
     companion object Launcher {
+        private const val KEY_TIPS_FINISHED = "tips_finished"
+        private const val KEY_SELECTED_OPTIONS = "selected_options"
+
+        // 逐字动画和恢复界面共用的文案
+        private const val HELLO_TEXT = "Hi"
+        private const val TIPS_TEXT = "为了帮助我们合适定制您的内容，\n请选择填写以下信息"
+
         fun startActivity(context: Context) {
             context.startActivity(Intent(context, GuideFuncActivity::class.java))
         }
